An intro story can only carry two steps. buildIntroStory takes a list of steps, but anything after the second step is silently dropped: its text never appears, and the story's total duration leaves no room for its narration. Content that needs a third or fourth line therefore ends too early, with no sign that something is missing. Every step in the list should appear, each one following the narration before it, and the story should last until the final narration has ended. Two-step stories must keep exactly their present items and timings, and the illustration should still appear halfway through the second narration.

buildIntroStory accepts a List of steps, yet it reads only steps[0] and steps[1]. It computes secondStart from the first narration and totalDuration from the second, then builds a fixed list of two TextPhoenixStoryItem objects and one IllustrationPhoenixStoryItem. A third element passes through the signature without complaint and is never used. That differs from the short-list case, where a missing second step at least throws, as the comment above steps[0] says.

Suppose the narrations last 2,000, 4,000 and 3,000 ms. Today secondStart is 800 + 2,000 = 2,800, totalDuration is 4,000 + 1,500 + 2,800 = 8,300, and the illustration starts at 4,000 / 2 + 2,800 = 4,800. The items have indexes 0, 1 and 2, and nothing refers to the third step. With the new timing, the third text starts when the second narration ends, at 2,800 + 4,000 = 6,800. The total then becomes 6,800 + 3,000 + 1,500 = 11,300, and the illustration still starts at 4,800.

The existing rule extends naturally: a text starts where the previous narration ends. I keep secondStart as the seed and walk over steps.drop(1), recording the current end as that step's start and then adding its narration length. After the loop, narrationEnd is the end of the last narration, and the existing closing margin of 1,500 ms goes on top. The total has to be known before any item is built, because every item receives totalDuration. That is why the starts are collected first and the text items are created in a second pass.

For the look of the further texts, I reuse what the second text has: DefaultTypography.bodyLarge, Dimens.mediumSpacing and totalDuration - 1000 as the fourth argument. The first text stands apart, with a null style, Dimens.largeSpacing and 0L in that position, so it keeps its own construction. Treating later steps like the second avoids inventing a third variant. The consequence is that all texts share the story's final totalDuration, just as the two present ones do. Whether a long list still fits on a small display depends on the story layout and still has to be checked.

The item indexes need care. At present each index equals the item's position in the list, with the texts first and the illustration last at 2. If the illustration kept a literal 2, it would collide with the third text. Using steps.size preserves the pattern: it gives 2 for two steps and 3 for three. The illustration stays tied to the second narration instead of moving to the last one, because its start is already expressed that way and moving it would be a separate design decision.

I considered asking callers to split longer content into several stories, since the function already takes position and isLast. That would leave the silent loss in place for anyone who passes a longer list. I also considered rejecting lists with more than two steps, but this turns usable content into a failure although the timing rule covers it. A list with fewer than two steps still throws IndexOutOfBoundsException, because steps[1] is still read directly. Shorter stories would need a separate decision about where the illustration belongs.

Two-step stories come out identical. The loop runs once, laterStarts holds only secondStart, and the total is the same sum in a different order. Even the calls to durationOf keep their sequence: the first step, the second step for the total, then the second step again for illustrationStart. Each further step costs one more durationOf call, made sequentially. The signature does not change, so the only callers who notice a difference are those already passing more than two steps, who get longer stories.

A test should use a fake durationOf that returns fixed values per URL. The two-step case with 2,000 and 4,000 ms pins three items, a total of 8,300 and an illustration at index 2 starting at 4,800. The three-step case with a further 3,000 ms pins four items, a third text at index 2 starting at 6,800, a total of 11,300 and the illustration at index 3. It should also check that the second text now carries 10,300 as its fourth argument, since that value follows the longer total.

@@ -175,21 +175,38 @@
 fun List<HubProgram>.currentTitle(): String =
     firstOrNull { it.current.orFalse() }?.title ?: ""
 
-// Item timings: the first text starts after 800 ms, the second text follows the first
-// narration and the illustration appears halfway through the second narration.
+// Item timings: the second text starts 800 ms plus the first narration into the story, every
+// further text starts when the narration before it ends, and the illustration appears halfway
+// through the second narration. The story closes 1,500 ms after the last narration.
 suspend fun buildIntroStory(
     position: Int,
     durationOf: suspend (String) -> Long,
     steps: List<IntroStep2>,
     isLast: Boolean
 ): PhoenixStory {
-    // Requires at least two steps; a shorter list throws IndexOutOfBoundsException.
+    // Requires at least two steps; a shorter list throws IndexOutOfBoundsException. Each step
+    // after the second adds its own text and extends the story by its narration.
     val firstStep = steps[0]
     val secondStep = steps[1]
     // Example: a 2,000 ms first narration gives secondStart 2,800.
     val secondStart = 800L + durationOf(firstStep.content.audioUrl)
-    // Continuing, a 4,000 ms second narration gives a total of 4,000 + 1,500 + 2,800 = 8,300 ms.
-    val totalDuration = durationOf(secondStep.content.audioUrl) + 1500 + secondStart
+    val laterSteps = steps.drop(1)
+    val laterStarts = mutableListOf<Long>()
+    var narrationEnd = secondStart
+    for (step in laterSteps) {
+        laterStarts += narrationEnd
+        narrationEnd += durationOf(step.content.audioUrl)
+    }
+    // Continuing, a 4,000 ms second narration gives a total of 2,800 + 4,000 + 1,500 = 8,300 ms.
+    // A 3,000 ms third narration would start at 6,800 and raise the total to 11,300 ms.
+    val totalDuration = narrationEnd + 1500
+    // Every text after the first is styled and timed like the second.
+    val laterTexts = laterSteps.mapIndexed { index, step ->
+        TextPhoenixStoryItem(
+            index + 1, laterStarts[index], totalDuration, totalDuration - 1000, step.id, null,
+            DefaultTypography.bodyLarge, step.content.text, Dimens.mediumSpacing
+        )
+    }
     // With the same numbers, the illustration starts at 4,000 / 2 + 2,800 = 4,800 ms.
     val illustrationStart = durationOf(secondStep.content.audioUrl) / 2 + secondStart
     val items = listOf<StoryItemData>(
@@ -197,11 +214,9 @@
             0, 0L, totalDuration, 0L, firstStep.id, null, null,
             firstStep.content.text, Dimens.largeSpacing
         ),
-        TextPhoenixStoryItem(
-            1, secondStart, totalDuration, totalDuration - 1000, secondStep.id, null,
-            DefaultTypography.bodyLarge, secondStep.content.text, Dimens.mediumSpacing
-        ),
-        IllustrationPhoenixStoryItem(2, illustrationStart, totalDuration, 2131231788)
+        *laterTexts.toTypedArray(),
+        // The texts use the indexes 0 until steps.size, so the illustration takes the next one.
+        IllustrationPhoenixStoryItem(steps.size, illustrationStart, totalDuration, 2131231788)
     )
     return PhoenixStory(null, position, items, null, isLast)
 }
